The join tests cover one successful solo payment and one shortfall, but the edges of the wallet check and the ways out of the flow are not pinned down. Nothing checks that cancelling the payment confirmation spends nothing and joins nobody, that a balance exactly equal to the fee is enough to pay, or that the shortfall path leaves the server balance untouched. Squad validation is only checked at its first empty field, switching back to solo is never exercised, and the name suggestions are only tested for a single hit. These cases should be covered so regressions in the join flow show up.

Today the file drives the detail screen and JoinActivity through five tests. The only payment that completes is the solo match on tournament 1, starting from 150 and ending at 140. The only other payment attempt is the shortfall case, which sets the balance to 5.5 and checks that AddFundActivity opens with 4.5 filled in. Between those two there is a boundary nobody checks. What happens when the balance equals the fee exactly? The class comment says "with enough balance it spends the wallet", and a test should settle that 10 against a fee of 10 counts as enough. With the balance set to 10.0 it should end at 0.0, with no add-money screen and nothing recorded in phone.outside.

The confirmation dialog in JoinActivity is only ever confirmed. The solo test presses BUTTON_CONFIRM on alert(), but no test covers a user who backs out. That is exactly where a wallet flow can go wrong: money is taken or a seat is booked before the user agrees. I want a test that opens the join screen for tournament 1 and presses BUTTON_CANCEL. It should then check that the dialog is gone, that JoinActivity is still on top, that user(1).Balance is still 150, and that the detail screen still lists two participants and does not say "You have joined this tournament".

The shortfall test checks where the user ends up but not what happened to the money. After AddFundActivity opens with "4.5", the server should still hold 5.5, since nothing could be paid. One more assertion on user(1).Balance covers that.

There is a duplication that every new payment test would otherwise copy. Two places click R.id.payCardView and then wait for JoinActivity, and the shortfall test also waits until join.balance reads "₹5.5". It has to wait there because the balance arrives from the server, and pressing pay before it lands would test a stale value. The solo test skips that wait and presses pay straight away. It works only because the 150 has usually arrived by the time the dialog is needed.

I'll pull this into one private helper next to detail(). The helper clicks the pay card, waits for JoinActivity, waits until its balance text equals the expected string, and returns the activity. The solo test then waits for "₹150.0", which matches the "list shows ₹150.0" remark already in that test. The shortfall test waits for "₹5.5", and the two new tests wait for "₹150.0" and "₹10.0". This keeps the existing assertions on txtEntryFees and txtPlayers, and it makes the solo test stricter rather than looser, since it now also checks the balance that is shown.

I chose that over two alternatives. One is leaving each test to inline the three lines. The other is having the helper also press the pay button and the confirm. That second version would hide the dialog, and the cancel test needs to reach the dialog itself. So the helper stops at the point every payment test shares.

Squad validation is checked only at edtPUBGName2. The existing comment says paying "stops at the first empty one". It is worth pinning that the check really walks the fields in order and does not just special-case the second. After typing "SniperQueen" into the second field, another click on the pay card should leave "required" on edtPUBGName3. The rest of that test stays as it is: it types the third and fourth names, raises the warning about Ghost1, cancels, confirms, and finds the share chooser. It now types Ghost1 only after the second required check, which does not change what the warning sees.

Switching join type is only tested in one direction. The squad test turns rbSquad on and sees teamLayout4 become VISIBLE, but never goes back. A user who picks squad by mistake and returns to solo must not be blocked by empty team fields. I'll add a test on tournament 3 that turns squad on and back to solo. It then expects teamLayout4 to be GONE, matching how the file already checks hidden layouts with joinTypeLayout. It also checks that edtPUBGName1 still holds "RotorKing", and that paying reaches JoinActivity with txtPlayers reading just "RotorKing". I don't assert the fee there because tournament 3's fee does not appear anywhere in these tests.

The suggestion test proves that "sni" narrows the adapter to one entry and that choosing it fills edtPUBGName2. It says nothing about misses or about case. Two more filter calls cover both, each followed by a phone.until poll, because filters publish their results from a worker thread as the existing comment explains. The first is a prefix that no player has, "zzz", which should bring the count to 0 and leave the chosen "SniperQueen" in the field. The second is "SNI" in capitals, which should find the one player again. "sni" already matches a name that starts with a capital S, so case-insensitive matching is the behaviour the test already depends on. The capital form just states it.

The solo test also gets a check that phone.outside is empty after the join. Only the unregistered-player warning is meant to start something outside the app, and a solo payment by a registered user should not.

Here is an example. With user(1).Balance set to 10.0, the test opens detail("1") and waits for "₹10.0" in JoinActivity, then presses pay and confirms. It expects the detail screen back with the joined text, and the server at 0.0. If the activity compared with a strict greater-than, this test would fail: it would end on AddFundActivity with "0.0" missing and the join text never appearing. As a second example, with the balance at 150 and the confirmation cancelled, the server should read 150.0 and the adapter count should stay at 2, the same count the solo test starts from.

A few edges need care. The equal-balance test sets the balance before opening the detail screen, as the shortfall test does, so the value JoinActivity loads is the new one. The cancel test reads the participant count straight away instead of polling for a change. There is no reply to wait for, since nothing was sent, and polling for something that should not happen would only slow the test down. The equal-balance test uses the same phone.until(TournamentDetailActivity.class) return as the solo test and then polls the same detail instance, as the solo test already does.

The class comment promises the two wallet outcomes, so I'll extend it. It will also say that a balance equal to the fee counts as enough and that cancelling spends nothing, keeping the header true for the tests that now follow it. No names used by other code change. Everything stays inside this test class, and the only new member is the private helper.

@@ -4,7 +4,8 @@
  * the screen and the server's user record. The detail helper returns only after the screen holds
  * its tournament and an adapter for the participant list, so no assertion runs ahead of the server
  * reply. Paying goes through JoinActivity: with enough balance it spends the wallet and returns to
- * the detail screen, and otherwise it opens AddFundActivity with the shortfall filled in.
+ * the detail screen, and otherwise it opens AddFundActivity with the shortfall filled in. A balance
+ * equal to the fee counts as enough, and cancelling the confirmation spends nothing.
  */
 package com.ixrotor;
 
@@ -32,6 +33,17 @@
                 new Intent().putExtra("tournament_id", tournamentId));
         phone.until(() -> detail.mTournament != null && detail.mRecyclerView.getAdapter() != null);
         return detail;
+    }
+
+    /**
+     * Taps the pay card on the detail screen, waits for JoinActivity and then for it to show the
+     * given wallet balance, so the pay button is only pressed once the balance check has its value.
+     */
+    private JoinActivity openJoin(String balance) {
+        click(R.id.payCardView);
+        JoinActivity join = phone.until(JoinActivity.class);
+        phone.until(() -> join.balance.getText().toString().equals(balance));
+        return join;
     }
 
     @Test
@@ -50,8 +62,8 @@
         assertTrue(detail.rbSolo.isChecked());
         assertEquals("RotorKing", detail.edtPUBGName1.getText().toString());
 
-        click(R.id.payCardView);
-        JoinActivity join = phone.until(JoinActivity.class);
+        // The join screen shows the same wallet balance of ₹150.0 that the list shows.
+        JoinActivity join = openJoin("₹150.0");
         // JoinActivity repeats the fee and the team's names from the detail screen before anything
         // is paid.
         assertEquals("₹10.0", join.txtEntryFees.getText().toString());
@@ -67,6 +79,41 @@
         // The starting balance of 150 (the list shows ₹150.0) minus the ₹10 entry fee leaves 140
         // on the server.
         assertEquals(140.0, user(1).Balance, 0.001);
+        // A registered solo player is never sent outside the app.
+        assertTrue(phone.outside.isEmpty());
+    }
+
+    @Test
+    public void cancellingThePaymentKeepsTheBalanceAndTheSeat() {
+        signedIn();
+        TournamentDetailActivity detail = detail("1");
+        openJoin("₹150.0");
+        click(R.id.payCardView);
+        SweetAlertDialog confirm = alert();
+        press(confirm, SweetAlertDialog.BUTTON_CANCEL);
+        assertFalse(confirm.isShowing());
+        // Nothing is paid: the join screen stays on top, the server keeps the full balance and the
+        // detail screen still lists the two existing participants.
+        assertTrue(phone.top() instanceof JoinActivity);
+        assertEquals(150.0, user(1).Balance, 0.001);
+        assertEquals(2, detail.mRecyclerView.getAdapter().getItemCount());
+        assertFalse(detail.join_button.getText().toString().startsWith("You have joined this tournament"));
+    }
+
+    @Test
+    public void balanceEqualToTheFeeIsEnoughToJoin() {
+        signedIn();
+        // A balance of exactly 10 covers the ₹10 entry fee, so the wallet pays and no add-money
+        // screen opens.
+        user(1).Balance = 10.0;
+        TournamentDetailActivity detail = detail("1");
+        openJoin("₹10.0");
+        click(R.id.payCardView);
+        press(alert(), SweetAlertDialog.BUTTON_CONFIRM);
+        phone.until(TournamentDetailActivity.class);
+        phone.until(() -> detail.join_button.getText().toString().startsWith("You have joined this tournament"));
+        assertEquals(0.0, user(1).Balance, 0.001);
+        assertTrue(phone.outside.isEmpty());
     }
 
     @Test
@@ -102,6 +149,9 @@
         assertEquals("required", detail.edtPUBGName2.getError().toString());
 
         type(R.id.edtPUBGName2, "SniperQueen");
+        // With the second name filled, the check moves on to the next empty field.
+        click(R.id.payCardView);
+        assertEquals("required", detail.edtPUBGName3.getError().toString());
         type(R.id.edtPUBGName3, "Ghost1");
         type(R.id.edtPUBGName4, "LoneWolf");
         click(R.id.payCardView);
@@ -127,6 +177,21 @@
     }
 
     @Test
+    public void switchingBackToSoloDropsTheSquadRows() {
+        signedIn();
+        TournamentDetailActivity detail = detail("3");
+        detail.rbSquad.setChecked(true);
+        assertEquals(View.VISIBLE, detail.teamLayout4.getVisibility());
+        detail.rbSolo.setChecked(true);
+        // Back in solo mode the fourth row is hidden again, the first name is kept, and the empty
+        // team fields no longer stop the payment.
+        assertEquals(View.GONE, detail.teamLayout4.getVisibility());
+        assertEquals("RotorKing", detail.edtPUBGName1.getText().toString());
+        JoinActivity join = openJoin("₹150.0");
+        assertEquals("RotorKing", join.txtPlayers.getText().toString());
+    }
+
+    @Test
     public void nameFieldsSuggestRegisteredPlayers() {
         signedIn();
         TournamentDetailActivity detail = detail("3");
@@ -138,6 +203,13 @@
         // would, passing null for the parent and the view.
         detail.edtPUBGName2.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals("SniperQueen", detail.edtPUBGName2.getText().toString());
+        // A prefix that no registered player has clears the suggestions, and the chosen name stays.
+        detail.adapter.getFilter().filter("zzz");
+        phone.until(() -> detail.adapter.getCount() == 0);
+        assertEquals("SniperQueen", detail.edtPUBGName2.getText().toString());
+        // Filtering ignores case, so the same prefix in capitals finds the one player again.
+        detail.adapter.getFilter().filter("SNI");
+        phone.until(() -> detail.adapter.getCount() == 1);
     }
 
     @Test
@@ -147,14 +219,14 @@
         // 4.5 missing.
         user(1).Balance = 5.5;
         detail("1");
-        click(R.id.payCardView);
-        JoinActivity join = phone.until(JoinActivity.class);
-        phone.until(() -> join.balance.getText().toString().equals("₹5.5"));
+        openJoin("₹5.5");
         click(R.id.payCardView);
         AddFundActivity addFund = phone.until(AddFundActivity.class);
         // The add-money screen opens with the missing 4.5 filled in and the minimum notice
         // visible.
         assertEquals("4.5", addFund.edtMoney.getText().toString());
         assertEquals(View.VISIBLE, addFund.minimum.getVisibility());
+        // Nothing could be paid, so the server still holds the 5.5 that was there.
+        assertEquals(5.5, user(1).Balance, 0.001);
     }
 }
